The invitations test for job 46 seeds a single friend who has already accepted, then checks that this friend appears under the accepted category. It would still pass if that category ignored the status and listed everyone, or if it stopped after the first friend.

Please cover an account with several invitations in different states. The accepted category must list every friend who accepted and leave out a friend who has not answered yet. The existing check for a single accepted friend has to stay. The split by status is the point of this screen, so a mistake there should fail a test.

The test for job 46 adds one entry to `Invitations`, with `IsAccepted` set to true and the address whose local part is `prieten`. It then goes through the invite screen to the history, clicks the `invite_friend_accepted_category` text and waits for that address. The comment above the click says that the history is split by status, yet nothing in the test can tell a split list from an unsplit one.

The cause is the seed rather than the waiting. With one accepted invitation, a correct accepted category shows one friend, and a category that ignores `IsAccepted` shows the same friend. A list that renders only its first element also shows that friend. `waitText` succeeds in all three cases, because it only asks for a text to be present. Two things are missing: data in which these cases differ, and a check that a given friend is absent.

I keep the single-friend test with its seed values and its final wait, and I add a second test beside it. The new account has three invitations in this order: `primul` accepted, `asteapta` not accepted, `ultimul` accepted. Placing the unanswered invitation in the middle means that neither showing everything nor stopping at the first entry gives the expected result. Making the existing test carry all of this is possible, but a failure there would no longer say whether the basic path or the filtering is broken.

Both tests need the same route to the accepted category, including the destination wait and the wait for the invitations request. Copying those steps would leave two versions to maintain, so the route becomes a private function that returns the `MainActivity`, and each test keeps only its own seed and expectations. The invitation object also gets a small builder that takes the id, the address and the accepted state. For an accepted invitation it produces the same fields and values as today, and for the other state it uses a different `StatusText`.

Absence needs more care than presence. `waitText` covers only the positive half, so the new test collects the texts of the visible views under the activity's content view and works out which of the three seeded friends occur in them. Comparing that result with the expected two friends is better than a bare check that `asteapta` is missing. If the collection came back empty for some reason, a bare absence check would pass without proving anything, whereas the comparison fails.

Timing is the other risk. The list probably changes its rows when the category is clicked, and a row on its way out can remain attached to the view tree during an animation. Reading the texts as soon as the accepted friends appear could then catch `asteapta` in a correct screen. I therefore let the main looper run for one second of Robolectric's clock after both waits, and only then read the texts. Hidden views are skipped together with everything inside them, so a row kept in a container that is not visible does not count as shown.

Two inputs show the difference. Suppose the category shows every invitation regardless of status. The present test has only `prieten`, finds it and passes. In the new test both waits succeed, but the comparison gets all three friends where it expects `primul` and `ultimul`, so it fails. Now suppose the category shows only the first accepted friend. The present test passes again, while the new one fails at the wait for `ultimul`.

There are limits to what I want to pin down. The comparison filters the seeded list, so it says which friends are shown but not in which order the screen puts them. I also leave the seeded `StatusText` unchecked, because whether a row displays that text still has to be confirmed, and the category already expresses the status that matters here. I do not look at the category for unanswered invitations either, since its label would have to be looked up first. The new test also relies on both accepted rows fitting in the test screen, which is probably so for two short rows.

The remaining changes follow from this. The view classes, `ShadowLooper` and `TimeUnit` need imports, while `assertEquals` is already imported. The header comment speaks of one seeded friend under the accepted category, so it has to say that the friends who accepted are shown and no other. The comment before the click mentions the seeded friend's row and needs similar wording, because the shared route now serves accounts with more than one friend.

@@ -1,12 +1,15 @@
 /*
  * Checks two invite-a-friend screens, each reached by a link. The invitations history is opened
  * from the invite screen's second button, which starts the main activity on its own destination.
- * There the accepted category must show the seeded friend. The referral vouchers link lists a
- * seeded bought voucher by name after its vouchers request.
+ * There the accepted category must show the seeded friends who accepted, and no other. The
+ * referral vouchers link lists a seeded bought voucher by name after its vouchers request.
  */
 package com.syrevex.ro.accountlists
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import backend.obj
 import backend.str
 import com.google.gson.JsonArray
@@ -33,20 +36,53 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** Job 46: my invitations and the vouchers the invitations won. */
 @RunWith(RobolectricTestRunner::class)
 class InvitationsTest {
+
+    /** One seeded invitation, with a status text that fits [accepted] and an empty steps list. */
+    private fun invitation(id: Int, email: String, accepted: Boolean) =
+        obj("Id" to id, "IconColor" to "#1E5BC6", "Email" to email, "IsAccepted" to accepted,
+            "StatusText" to (if (accepted) "Invitatie acceptata" else "Invitatie trimisa"),
+            "StatusDetail" to "", "Steps" to emptyList<Any>())
 
     @Test
     fun `46 my invitations list the friends invited and their status`() {
         // Seeds one accepted invitation with its status text and an empty steps list before login.
         login(newUser { a ->
             a.data.add("Invitations", JsonArray().apply {
-                add(obj("Id" to 1, "IconColor" to "#1E5BC6", "Email" to "prieten@example.ro", "IsAccepted" to true,
-                    "StatusText" to "Invitatie acceptata", "StatusDetail" to "", "Steps" to emptyList<Any>()))
+                add(invitation(1, "prieten@example.ro", accepted = true))
             })
         })
+        waitText(openAcceptedInvitations(), "prieten@example.ro")
+    }
+
+    @Test
+    fun `46 the accepted category leaves out a friend who has not accepted`() {
+        // The unanswered invitation sits between two accepted ones, so neither an unfiltered list
+        // nor one that stops at its first friend can pass.
+        val friends = listOf("primul@example.ro", "asteapta@example.ro", "ultimul@example.ro")
+        login(newUser { a ->
+            a.data.add("Invitations", JsonArray().apply {
+                add(invitation(1, friends[0], accepted = true))
+                add(invitation(2, friends[1], accepted = false))
+                add(invitation(3, friends[2], accepted = true))
+            })
+        })
+        val activity = openAcceptedInvitations()
+        waitText(activity, friends[0])
+        waitText(activity, friends[2])
+        // A row that leaves the list may stay attached until its animation ends.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val shown = shownTexts(activity.findViewById<View>(android.R.id.content))
+        assertEquals(listOf(friends[0], friends[2]), friends.filter { friend -> shown.any { friend in it } })
+    }
+
+    /** Goes from the invite screen to the invitations history and chooses its accepted category. */
+    private fun openAcceptedInvitations(): MainActivity {
         val invite = start(DEEPLINK_LOYALTY_INVITE_FRIEND)
         waitView(invite, R.id.btn_second)
         // This button leads on through a link rather than inside the same activity.
@@ -56,9 +92,17 @@
         waitDestination(activity, R.id.inviteFriendInvitationsHistoryFragment)
         waitCall("GET /api/v2/Loyalty2020/inviteafriend/invitations")
         // The history is split by status, and the accepted category must be chosen before the
-        // seeded friend's row shows.
+        // row of any friend who accepted shows.
         click(activity, string(R.string.invite_friend_accepted_category))
-        waitText(activity, "prieten@example.ro")
+        return activity
+    }
+
+    /** The texts of [view] and of the views inside it, without those that are hidden. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
